When an operator picks a booth that already has a saved EVM entry, its values load into the form, but everything stays editable. Save is still enabled, and pressing it only says the entry already exists. When the operator then picks a booth with nothing saved, the previous booth's numbers stay in the fields and can easily be saved against the wrong booth.

The form should make each booth's state plain:
- An already-recorded booth should show its values read-only, with save unavailable.
- A new booth should start blank and editable.
- After a successful save, the stored values should stay visible and locked.

Today, choosing a booth assigns Booth from the spinner and calls fillEvmEntry. That method reads the first row of getEVMEntryForUpdates for NP, Ward and Booth and copies columns 1 to 15 into the fifteen unit fields. When there is no row it does nothing, so the fields keep whatever they held before. It never touches the enabled state of the fields or of the save button. The only thing that knows whether a booth is already recorded is the save click itself. It calls IFEXIST_EVM with the session's NP, Ward and Booth and, if that is true, shows "EVM Entry Details Already Exists" and writes nothing.

Two weaknesses follow from that split. First, the operator cannot tell a recorded booth from a fresh one until they press save, and the loaded values invite edits that can never be stored. Second, moving from a recorded booth to a fresh one leaves the old booth's CU and BU numbers in place. Required-field validation then passes, because CU1 and BU1 are not empty. A save writes the previous booth's units under the new booth. That second case is the more harmful one, because it produces wrong data silently.

The feature I want is a per-booth saved state that drives the form. I will keep a private boolean, isBoothSaved, and set it in fillEvmEntry from the same IFEXIST_EVM call with the session NP, Ward and Booth that the save click uses. Using the identical check matters. If the lock and the save disagreed, a booth could be locked yet saveable, or unlocked yet rejected. Keying off the cursor from getEVMEntryForUpdates would be tempting, because the row is already being read. However, that query uses the spinner's NP rather than the session NP, so it can disagree with the duplicate check.

Locking goes through one small helper, setEntryEditable. It enables or disables all fifteen EditTexts and sets btnSave enabled only when editing is allowed and Lat is non-null. The Lat condition preserves the existing rule that save becomes available only with a location fix. Lat stays null until the first callback, and the button is probably disabled in the layout until then. Without that condition, picking an unsaved booth before the first fix would enable save and store null coordinates.

The location callback currently calls btnSave.setEnabled(true) on every fix. That would undo the lock on the next fix, so it becomes btnSave.setEnabled(!isBoothSaved). The callback does not need to touch the fields, since their state only changes on booth selection or save. I will adjust the comment there, which currently says the first fix simply enables save.

In fillEvmEntry, the no-row branch now calls fillEmpty. This way a fresh booth starts blank, and the doc comment that says the fields keep their contents has to change. After the cursor is closed, the method calls setEntryEditable(!isBoothSaved). When the booth is saved, it shows the existing "EVM Entry Details Already Exists" text as a toast, so the operator hears the same wording they would have seen on pressing save. I am reusing the message rather than inventing a new one to keep the screen's vocabulary consistent.

The save click changes after a successful insert. At present it calls fillEmpty so the next entry starts blank while the spinners stay on the same booth. With the new state, that would leave a recorded booth showing empty, editable fields, which is exactly the confusion I am removing. Instead, the click sets isBoothSaved to true and calls setEntryEditable(false). The values just stored stay on screen and are locked until another booth is chosen. That selection runs fillEvmEntry, which clears or reloads as appropriate. The "already exists" branch of the save click stays as it is, as a safeguard for any path where save is reached on a recorded booth.

fillEmpty stays, with the same body, but its doc comment says it runs after a successful save, which will no longer be true. It will now run when the chosen booth has no saved entry, and I will reword the comment to say so. I leave its repeated BU1 line alone because it is harmless and unrelated.

Here is an example. Ward "7" and booth "Middle School Dumraon" already have a row under the session NP. Today, selecting them fills the fifteen fields, leaves them editable, and after the first fix save is enabled. Pressing save then toasts "EVM Entry Details Already Exists". With the change, the same selection fills the fields, disables all fifteen, keeps save disabled even when new fixes arrive, and toasts the exists message immediately. Now suppose the operator moves to another booth in ward 7 with no row. Today the Dumraon values stay in the fields, and CU1 and BU1 pass validation. With the change, the fields are cleared and enabled, and save is enabled if Lat has already been set.

One edge case needs care. IFEXIST_EVM uses the session NP, while getEVMEntryForUpdates uses the selected NP. If they ever differ, a booth can count as saved while the cursor finds no row. The form would then be cleared and locked. That is still safe, because it prevents a duplicate save. The NP values probably match in normal use, and I am not changing either query. Another edge case is the ward listener: it reloads the booth list, and the booth listener probably fires again for the new first booth, so the state is recomputed per ward as well.

A test should pin down several behaviours:
- Opening at a recorded booth leaves the unit fields disabled and save disabled, even after a simulated location fix.
- Selecting an unrecorded booth after a recorded one clears all fifteen fields and enables them.
- Save on an unrecorded booth stays disabled until the first fix.
- After a successful save, the typed values remain and the fields become disabled.

The existing location-settings test, which opens at ward "7" and that booth, then calls checkProviderAvail and onActivityResult with request code 101, is unaffected. None of those paths changes.

Nothing visible outside this screen changes. No public method is renamed or removed, and the database calls keep their arguments. The stored rows have the same shape and values.

@@ -89,6 +89,11 @@
     private boolean isNetworkEnabled = false;
     private boolean isBestProviderAvail = false;
     Button btnSave;
+    /**
+     * True when the selected ward and booth already have a saved entry under the session's NP,
+     * by the same check the save button uses. The unit fields and save stay disabled while set.
+     */
+    private boolean isBoothSaved = false;
 AppCompatImageView close_btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,10 @@
                         EVMApp.getDbHelper().insertEVMEntry(EVMApp.getSession().getDist(), EVMApp.getSession().getBlock(), EVMApp.getSession().getNP(), Ward, Team, Booth, NP, Lat, Lng, CU1ForWardParshad, CU2ForWardParshad, BU1ForWardParshad, BU2ForWardParshad, BU3ForWardParshad, CU1ForUpMukhyaParshad, CU2ForUpMukhyaParshad, BU1ForUpMukhyaParshad, BU2ForUpMukhyaParshad, BU3ForUpMukhyaParshad, CU1ForMukhayaParshad, CU2ForMukhayaParshad, BU1ForMukhayaParshad, BU2ForMukhayaParshad, BU3ForMukhayaParshad, Constants.getDeviceUUID(appCompatActivity));
                         EVMApp.getDbHelper().insertEVMStatus(EVMApp.getSession().getDist(), EVMApp.getSession().getBlock(), EVMApp.getSession().getNP(), Ward, Team, Booth, NP, Lat, Lng, "1", "", Constants.getDeviceUUID(appCompatActivity));
                         Toast.makeText(appCompatActivity, "Saved", Toast.LENGTH_LONG).show();
-                        // Only the text fields are cleared; the spinner selections and coordinates
-                        // are kept for the next entry.
-                        fillEmpty();
+                        // The booth now has a saved entry, so the values just stored stay on
+                        // screen and the form is locked until another booth is chosen.
+                        isBoothSaved = true;
+                        setEntryEditable(false);
                     } else {
                         Toast.makeText(appCompatActivity, "EVM Entry Details Already Exists", Toast.LENGTH_LONG).show();
 
@@ -234,7 +240,7 @@
                                        int position, long id) {
                 textValueString spinnerText = (textValueString) spnBooth.getItemAtPosition(position);
                 // Booth is assigned before fillEvmEntry, which looks up a saved entry by the
-                // current NP, Ward and Booth fields.
+                // current NP, Ward and Booth fields and locks or unlocks the form to match.
                 Booth = spinnerText.getValue();
                 fillEvmEntry();
             }
@@ -294,10 +300,10 @@
                         lblLatLng.setText("Lat: " + location.getLatitude() + ", Lng: " + location.getLongitude());
                         Lat = String.valueOf(location.getLatitude());
                         Lng = String.valueOf(location.getLongitude());
-                        // The first fix hides the progress bar and enables save; later fixes
-                        // repeat this with no further effect.
+                        // The first fix hides the progress bar and enables save unless the
+                        // selected booth is already saved; later fixes repeat this.
                         pbar.setVisibility(View.GONE);
-                        btnSave.setEnabled(true);
+                        btnSave.setEnabled(!isBoothSaved);
                     }
                 };
 
@@ -350,10 +356,13 @@
 
     /**
      * Only the first row is read. Columns 1 to 15 fill the fifteen fields in order, ward CU1 to
-     * Mukhaya BU3, and column 0 is not shown. With no row, the fields keep their current contents.
-     * The cursor is closed in both cases.
+     * Mukhaya BU3, and column 0 is not shown. With no row, the fields are cleared so values from
+     * the previously chosen booth are not carried over. The cursor is closed in both cases.
+     * Whether the booth counts as saved follows the save button's duplicate check, and the form
+     * is locked or unlocked to match.
      */
     private void fillEvmEntry() {
+        isBoothSaved = EVMApp.getDbHelper().IFEXIST_EVM(EVMApp.getSession().getNP(), Ward, Booth);
         Cursor c = EVMApp.getDbHelper().getEVMEntryForUpdates(NP, Ward, Booth);
         if (c.moveToFirst()) {
             txtCU1ForWardParshad.setText(c.getString(1));
@@ -373,8 +382,28 @@
             txtBU3ForMukhayaParshad.setText(c.getString(15));
 
 
+        } else {
+            fillEmpty();
         }
         c.close();
+        setEntryEditable(!isBoothSaved);
+        if (isBoothSaved) {
+            Toast.makeText(this, "EVM Entry Details Already Exists", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enables or disables all fifteen unit fields. Save is enabled only when editing is allowed
+     * and a location fix has arrived, so changing booth never enables save before the first fix.
+     */
+    private void setEntryEditable(boolean editable) {
+        EditText[] fields = {txtCU1ForWardParshad, txtCU2ForWardParshad, txtBU1ForWardParshad, txtBU2ForWardParshad, txtBU3ForWardParshad,
+                txtCU1ForUpMukhyaParshad, txtCU2ForUpMukhyaParshad, txtBU1ForUpMukhyaParshad, txtBU2ForUpMukhyaParshad, txtBU3ForUpMukhyaParshad,
+                txtCU1ForMukhayaParshad, txtCU2ForMukhayaParshad, txtBU1ForMukhayaParshad, txtBU2ForMukhayaParshad, txtBU3ForMukhayaParshad};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+        }
+        btnSave.setEnabled(editable && Lat != null);
     }
 
     /**
@@ -467,7 +496,7 @@
 
 
     /**
-     * Clears every unit field after a successful save, so the next entry starts blank.
+     * Clears every unit field when the chosen booth has no saved entry, so its entry starts blank.
      */
     private void fillEmpty() {
         txtCU1ForWardParshad.setText("");
